Project owners have no way to keep one project out of the repository browser. Today the only project-level reason to refuse a request is the hidden state, and that affects far more than browsing. Let a project opt out by setting browsable = false in this plugin's section of its project.config. Child projects should inherit the setting and be able to override it. An opted-out project is refused for everyone, owners included, and a value that is not a boolean counts as opting out. Projects that never mention the setting must behave exactly as they do now.

Once the project state has been found, the present code asks two kinds of question. The first is whether the project itself is hidden, in which case the answer is no for everyone. The second is what this user may do: seeing all refs or owning the project is enough. Nothing lies between the two. A project that should stay usable in Gerrit but not be served through these endpoints can only be hidden, and that is far too blunt for someone who merely wants it out of the browser.

The missing piece is a statement made by the project about browsing alone. I want it in project.config, under the plugin's own section, because that is where Gerrit already keeps per-project plugin settings and where the people who run a project can change it. The alternative would be a site-wide list of excluded project names. That would put the decision with the site administrator, need its own matching rules for groups of projects, and go stale when a project is renamed. The per-project setting avoids all of that.

Reading it with inheritance matters. Gerrit projects commonly share a parent for access rules, and a team with twenty repositories under one parent should not have to repeat the setting twenty times. The inherited lookup takes the nearest value, so a child can write browsable = true under a parent that says false and be served again. The lookup accepts the project state that the method already holds, which spares a second search by name and a checked exception for a project that is known to exist by then.

The new check sits directly after the hidden check and before the user's control object is created. Its position there is deliberate. Opting out describes the project and not the person, so it should behave like the hidden state and hold for owners too. Folding it into the final expression would invite a reading in which ownership overrides it, and an owner testing the setting would then see no effect and think it broken.

Take a repo_key of docs.git where the user owns docs and its project.config has browsable = false. Under the present lines the suffix is stripped, the state is found, it is not hidden, isOwner() is true and the request passes. Under the new lines the setting reads false, a trace message says the project has opted out, and the result is false. Now take tools, where neither the project nor any parent mentions the setting. The default of true applies, the new check falls through, and the same final expression decides as before.

The awkward case is a value such as browsable = nope. The boolean reader throws IllegalArgumentException for it, and left alone that would turn a typing mistake into a failed request. I catch it and treat the project as not browsable. Leaving the setting out already permits browsing, so whoever wrote something there most likely meant to restrict it. A separate trace message says the value is not a boolean, which gives an administrator something to find. I keep to trace because these checks run on every request, and the neighbouring checks log at that level too.

The class needs two more injected values, the plugin config factory and the plugin's name, so its constructor grows. It is package-private and annotated for injection, and the module binds the class through a DynamicSet in singleton scope, so that binding needs no change. Any test that constructs the class directly would have to pass the extra arguments, and it still has to be checked that both values resolve in the injector used by that module. The opening comment lists what a request needs in order to pass, so it has to mention the new condition.

Tests should pin down an owner being refused when the setting is false, an unchanged result when it is absent, a child inheriting false from its parent, a child overriding that with true, and an unreadable value being refused without an exception. One more is worth having: with browsable = true, a user who neither sees all refs nor owns the project is still refused, since the setting only ever takes access away and never grants it.

@@ -1,14 +1,18 @@
 /*
  * Guards endpoints under /2/repos/. A request passes only when it carries exactly one non-empty
  * repo_key path parameter naming an existing, non-hidden project that the user either sees in full
- * or owns. Each failed check logs at trace level and denies.
+ * or owns, and that has not opted out of browsing. A project opts out with browsable = false in
+ * this plugin's section of its project.config; child projects inherit the setting unless they set
+ * it themselves. Each failed check logs at trace level and denies.
  */
 package com.galroto.gerrit.repository.browser.auth;
 
 import com.google.common.base.Strings;
 import com.google.gerrit.common.ProjectUtil;
+import com.google.gerrit.extensions.annotations.PluginName;
 import com.google.gerrit.reviewdb.client.Project;
 import com.google.gerrit.server.CurrentUser;
+import com.google.gerrit.server.config.PluginConfigFactory;
 import com.google.gerrit.server.project.ProjectCache;
 import com.google.gerrit.server.project.ProjectControl;
 import com.google.gerrit.server.project.ProjectState;
@@ -25,12 +29,19 @@
 @Singleton
 public class RepositoryAuthorizer implements EndpointAuthorizer {
 	private static final Logger LOG = LoggerFactory.getLogger(RepositoryAuthorizer.class);
+	// Setting in this plugin's section of project.config that opts a project out of browsing.
+	private static final String BROWSABLE = "browsable";
 
 	private final ProjectCache projectCache;
+	private final PluginConfigFactory pluginConfigFactory;
+	private final String pluginName;
 
 	@Inject
-	RepositoryAuthorizer(final ProjectCache projectCache) {
+	RepositoryAuthorizer(final ProjectCache projectCache, final PluginConfigFactory pluginConfigFactory,
+			@PluginName final String pluginName) {
 		this.projectCache = projectCache;
+		this.pluginConfigFactory = pluginConfigFactory;
+		this.pluginName = pluginName;
 	}
 
 	@Override
@@ -69,9 +80,29 @@
 			return false;
 		}
 
+		// Checked ahead of the user's own rights, so that opting out holds for owners as well.
+		if (!isBrowsable(projectState)) {
+			LOG.trace("Project {} has opted out of browsing", repository);
+			return false;
+		}
+
 		ProjectControl userControl = projectState.controlFor(user);
 		// Seeing all refs or owning the project is enough; a user who sees only some refs is
 		// denied.
 		return userControl.allRefsAreVisible() || userControl.isOwner();
 	}
+
+	private boolean isBrowsable(final ProjectState projectState) {
+		try {
+			// Browsing stays allowed when neither the project nor any of its parents has the setting.
+			return pluginConfigFactory.getFromProjectConfigWithInheritance(projectState, pluginName)
+					.getBoolean(BROWSABLE, true);
+		} catch (IllegalArgumentException e) {
+			// Leaving the setting out already allows browsing, so an unreadable value was most
+			// likely meant to restrict it.
+			LOG.trace("Project {} has a value for '{}' that is not a boolean", projectState.getProject().getName(),
+					BROWSABLE);
+			return false;
+		}
+	}
 }
